Chart code often holds only a series' color resource, for example after a power chart has picked it by legend key. It then has to work out the matching fade fill on its own, usually by repeating the index or key logic, and the two can drift apart. We want one lookup that takes a color resource and returns the fade drawable of the same series, or 0 when there is none. It must cover both the index palette and the four fixed power legend colors. The fixed legend keys should be kept in one place so colors and drawables stay paired.

Right now the utility gives out colors and fade drawables through two separate routes, and callers have to line them up. For index-based series, getChartColorsRes and getDrawableFadeColorRes both wrap an 11-entry array with modulo. Entry i of one matches entry i of the other. For the power charts, getPeakPowerColorRes and getPeakPowerDrawableRes each carry their own chain of four equals checks on "PEAK_POWER", "AVERAGE_POWER", "PREDICT" and "ACTUAL". A miss falls through to the index palettes.

That pairing only holds while a caller keeps using the same key or index for both calls. In the program, chart items get their color from getPeakPowerColorRes and then fetch the drawable with a second call using the same key and index. Several providers fall back to getDrawableFadeColorRes(i) whenever the stored drawable is 0, and they do this even when the color came from the key-aware lookup. Once a series carries only its color resource, nothing answers "which fade goes with this color". Every caller has to rebuild that from whatever it has left.

The other weak spot is inside the file. The four key strings and their Chinese labels appear twice, once per chain. Adding or renaming a key means editing both chains in step, and a slip would silently pair a color with the wrong fade. A reverse lookup from color to drawable would need a third copy of the same knowledge unless the keys move into one place.

My plan has two parts. First, I describe the fixed power legends as three parallel private tables built the same way as the existing palettes: one method for the keys, one for their colors and one for their drawables. Each returns a fresh array, and entry i of each belongs to the same key, just as the existing palette comment says. getPeakPowerColorRes and getPeakPowerDrawableRes then find the key's position with a small helper and index into their table. On a miss they still fall back to getChartColorsRes(dataIndex) and getDrawableFadeColorRes(dataIndex).

Second, I add a public lookup that takes a color resource and returns the matching fade drawable. It searches the chart palette first; a hit at index i returns getDrawableFadeColorRes(i), which for i below 11 is simply the i-th fade. Next it searches the power legend colors; a hit returns the drawable at the same position in the power drawable table. Anything else returns 0. That matches the convention the rest of the file already uses for "no resource": negative positions give 0, and callers already treat a drawable of 0 as "not set" and fall back.

I considered a map from color to drawable built in a static initializer. The file deliberately builds small arrays on demand rather than holding static state. A linear scan over 11 and then 4 ints costs nothing next to chart rendering, so I keep the same style. A switch on resource ids is out, because in a library module the R fields are not compile-time constants. Plain int comparisons in a loop work either way.

One overlap needs care. The usage palette shares three colors with the power legends: common_37CEA6, common_668ACC and common_68C5FF. The usage palette has no fade drawables of its own, so the reverse lookup does not search it. A color that occurs only there, such as common_FFAB69, returns 0. The three shared colors do resolve, to the power drawables for PREDICT, ACTUAL and AVERAGE_POWER. I'll spell this out in the method comment so nobody is surprised. The chart palette and the power colors share no resource, so checking the chart palette first never hides a power color.

The highlight color common_F53F3F is in neither searched table, so it returns 0, which is correct because it has no fade. A color argument of 0 is answered with 0 at once. Otherwise a 0 result from getChartColorsRes for a negative index would look like an unknown value anyway, but the early return makes the intent plain.

Here are some concrete cases with the new lookup. Passing R.color.common_purple_4D989C finds it at chart index 2 and returns R.drawable.common_fade_chart_line_color3. That is the same thing getDrawableFadeColorRes(2) or getDrawableFadeColorRes(13) gives today, so a color obtained from getChartColorsRes(13) pairs with the fade the index route would have chosen. Passing R.color.common_7079DA, the PEAK_POWER color, finds it at power position 0 and returns R.drawable.common_fade_chart_line_color12. That is what getPeakPowerDrawableRes("PEAK_POWER", anything) returns now and will keep returning.

The existing lookups must not change. Under the present lines, getPeakPowerColorRes("PREDICT", 5) returns R.color.common_37CEA6. Under the new lines the helper finds "PREDICT" at position 2, and the color table holds common_37CEA6 there, so the result is the same. getPeakPowerColorRes("predict", 5) fails every equals check today and returns getChartColorsRes(5), common_yellow_F2BD42. The helper compares with keys[i].equals(legendkey), which is still exact and case-sensitive, so it misses and gives the same fallback. A null key makes every equals call return false, which matches the current chains that call "...".equals(null). The comment on getPeakPowerColorRes about exact matching and the negative-index fallback therefore stays true.

The table order has to copy the chains exactly. Position 0 is PEAK_POWER with common_7079DA and common_fade_chart_line_color12. Position 1 is AVERAGE_POWER with common_68C5FF and color13. Position 2 is PREDICT with common_37CEA6 and color14. Position 3 is ACTUAL with common_668ACC and color15. I keep the Chinese labels next to the keys so that information is not lost. The comment on getPeakPowerDrawableRes says it mirrors the color lookup key for key and uses drawables 12 to 15. That becomes structurally true, since both read the same key table. The class header comment needs a sentence about the new reverse lookup.

No public signature changes. getChartColorsRes, getUsageColorsRes, getDrawableFadeColorRes, getHighLightColorRes and both peak power methods keep their names, parameters and results. The only new public entry point is the color-to-drawable lookup. The helpers and tables are private.

A test should pin down several things. Every chart palette color maps to the fade at its own index. Each of the four power colors maps to drawables 12 through 15 in key order. A usage-only color, the highlight color and 0 all return 0. For each power key, getPeakPowerDrawableRes(key, i) equals the reverse lookup applied to getPeakPowerColorRes(key, i). That last property is the real contract: for any key or index, the color route and the drawable route agree. It would also catch a future key added to one table but not the others.

@@ -1,7 +1,8 @@
 /*
  * Maps chart series to color and gradient drawable resource ids. Index-based lookups wrap around
  * fixed palettes using modulo. The power chart lookups give four named legend keys their own fixed
- * resources and send any other key to the index-based palettes.
+ * resources and send any other key to the index-based palettes. A color resource from the chart
+ * palette or the power legends can also be turned back into the fade drawable of the same series.
  */
 package com.norverio.common.utils;
 
@@ -46,6 +47,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the fade drawable that belongs to the same series as colorRes. A chart palette color
+     * maps to the fade drawable at its own index, and each power legend color maps to the drawable
+     * of its key (fade drawables 12 to 15). Any other value, including 0, the highlight color and
+     * colors that appear only in the usage palette, returns 0.
+     */
+    public static int getDrawableFadeColorResByColor(int colorRes) {
+        if (colorRes == 0) {
+            return 0;
+        }
+        int index = indexOf(getColors(), colorRes);
+        if (index >= 0) {
+            return getDrawableFadeColorRes(index);
+        }
+        index = indexOf(getPowerLegendColors(), colorRes);
+        if (index >= 0) {
+            return getPowerLegendDrawables()[index];
+        }
+        return 0;
     }
 
     /**
@@ -98,6 +120,37 @@
         };
     }
 
+    /**
+     * The fixed power legend keys. Entry i here, in getPowerLegendColors and in
+     * getPowerLegendDrawables belongs to the same key.
+     */
+    private static String[] getPowerLegendKeys() {
+        return new String[]{
+                "PEAK_POWER",//峰值功率
+                "AVERAGE_POWER",//平均功率
+                "PREDICT",//预测
+                "ACTUAL"//实际
+        };
+    }
+
+    private static int[] getPowerLegendColors() {
+        return new int[]{
+                R.color.common_7079DA,
+                R.color.common_68C5FF,
+                R.color.common_37CEA6,
+                R.color.common_668ACC
+        };
+    }
+
+    private static int[] getPowerLegendDrawables() {
+        return new int[]{
+                R.drawable.common_fade_chart_line_color12,
+                R.drawable.common_fade_chart_line_color13,
+                R.drawable.common_fade_chart_line_color14,
+                R.drawable.common_fade_chart_line_color15
+        };
+    }
+
     public static int getHighLightColorRes() {
         return R.color.common_F53F3F;
     }
@@ -107,14 +160,9 @@
      * getChartColorsRes with dataIndex, which returns 0 for a negative index.
      */
     public static int getPeakPowerColorRes(String legendkey, int dataIndex) {
-        if ("PEAK_POWER".equals(legendkey)) {
-            return R.color.common_7079DA;//峰值功率
-        } else if ("AVERAGE_POWER".equals(legendkey)) {
-            return R.color.common_68C5FF;//平均功率
-        } else if ("PREDICT".equals(legendkey)) {
-            return R.color.common_37CEA6;//预测
-        } else if ("ACTUAL".equals(legendkey)) {
-            return R.color.common_668ACC;//实际
+        int keyIndex = indexOfPowerLegendKey(legendkey);
+        if (keyIndex >= 0) {
+            return getPowerLegendColors()[keyIndex];
         } else {
             return getChartColorsRes(dataIndex);
         }
@@ -125,16 +173,33 @@
      * the 11 in the index palette, so the fixed keys never share a drawable with indexed series.
      */
     public static int getPeakPowerDrawableRes(String legendkey, int dataIndex) {
-        if ("PEAK_POWER".equals(legendkey)) {
-            return R.drawable.common_fade_chart_line_color12;//峰值功率
-        } else if ("AVERAGE_POWER".equals(legendkey)) {
-            return R.drawable.common_fade_chart_line_color13;//平均功率
-        } else if ("PREDICT".equals(legendkey)) {
-            return R.drawable.common_fade_chart_line_color14;//预测
-        } else if ("ACTUAL".equals(legendkey)) {
-            return R.drawable.common_fade_chart_line_color15;//实际
+        int keyIndex = indexOfPowerLegendKey(legendkey);
+        if (keyIndex >= 0) {
+            return getPowerLegendDrawables()[keyIndex];
         } else {
             return getDrawableFadeColorRes(dataIndex);
         }
     }
+
+    /**
+     * Exact, case-sensitive match against the power legend keys; -1 for null or an unknown key.
+     */
+    private static int indexOfPowerLegendKey(String legendkey) {
+        String[] keys = getPowerLegendKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(legendkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
